The index bar treats all 28 labels alike, whether or not the list behind it has anything under them. Touching a letter with no entries still highlights it, shows it in the tip and reports it to the listener, which has nothing to jump to. Let a screen tell the bar through `setAvailableLetters` which labels have entries. The others should look visibly paler, and touching one should choose the closest label that does have entries, so that every reported letter is useful. Screens that never call it must see no difference.

The bar draws every label of LETTERS in one of two colours: the highlight when its index equals mChoose, and the ordinary grey otherwise. Nothing in the drawing can express that a label leads nowhere. The touch side has the same blind spot. It turns the height into an index, checks only that the index lies inside the array and differs from mChoose, and then highlights, reports and shows whatever label it landed on.

For an alphabetical list that is a real gap. QueryCityActivity implements the bar's listener for a list of cities, and such a list probably lacks some initials. What the activity does with a letter that has no section still has to be checked, but the most it can sensibly do is nothing. The user then sees a large tip for a letter while the list stays put. The listener cannot repair this well, because by the time it is called the highlight has already been chosen and the tip is set straight afterwards.

Take a bar 560 px high, so that each label has 20 px, and a list with nothing under I, U and V. A touch at y 190 gives 9.5, truncated to 9, which is I. Today mChoose becomes 9 and the listener receives "I". With those three letters left out of the available ones, the search starts at 9, finds it empty, and at distance one tries 8 first. H has entries, so the listener receives "H" and the tip shows the same.

I considered dropping the unavailable labels altogether. That would make the cell height depend on the data, so the letters would move whenever the list changed, and a handful of labels would stretch across the whole height. Keeping all 28 in place leaves the drawing positions and the height-to-index formula exactly as they are, and paling a label shows the user why the highlight jumps past it. Simply ignoring touches on empty labels is the other easy option, but a tap would then do nothing at all, which feels broken on such narrow targets.

The search widens one step at a time and looks above before below, so a tie goes to the upper label. Distance zero comes first, which means an available label always chooses itself. Two empty neighbours work too: with U at 21 and V at 22 both empty, a touch at y 450 gives 22, the search rejects 21, and 23 is accepted, so W is chosen. A touch at y 430 gives 21 and goes to T. Each empty letter therefore leans towards its own side of the gap.

The availability is stored as one boolean per label, phrased as emptiness, so a fresh array of false values already means that everything has entries. A screen that never calls the setter gets distance zero on every valid touch, and the same colours as now. The out-of-range case keeps its outcome as well: the search answers -1 for an index below 0 or above 27, and the touch branch accepts only indexes from 0 upwards. Truncation towards zero is untouched, so a finger just above the top edge still chooses the first label.

The setter compares against the label strings themselves, so a caller has to include the arrow and the hash sign if those should keep responding. I prefer stating that in the Javadoc to exempting them silently, since only the screen knows whether it has something for them. Strings that match no label have no effect. The flags are copied out of the collection at the time of the call, so a screen that reloads its list calls the setter again with the new letters.

Data can arrive while a finger is on the bar. If the highlighted label has just become empty, leaving mChoose on it would keep a highlight and a tip for a letter that should no longer be chosen. The setter therefore clears the choice in that case, and the next move event picks afresh. Clearing is the same pair of steps that release and cancel need, resetting mChoose and hiding the optional tip, so both go through one small method. As on release, the listener is not told. If every label is empty, the search finds nothing, returns -1, and the touch has no visible effect.

The check against mChoose now compares the resolved index, not the raw one. Sliding from H down into an empty I resolves to H again, so the listener is not called twice for the same letter. This also means the field's comment has to change, because -1 no longer implies that the bar is untouched.

A test should pin the default first: without the setter, y 190 at height 560 still reports "I". With I, U and V missing it should expect "H" for 190, "T" for 430 and "W" for 450, one call only for a slide from 170 to 190, and none when the collection is empty. It is also worth checking that emptying the highlighted label in mid-gesture hides the tip, and that release does so too.

@@ -1,7 +1,7 @@
 /*
  * Draws 28 index labels in equal vertical cells and turns the touch height into a label index.
- * onTouchEvent sets mChoose, which onDraw uses to highlight the touched label, and resets it on
- * release. The listener and the tip TextView are both optional.
+ * onTouchEvent sets mChoose to the touched label, or to the nearest one with entries, and resets it
+ * on release; onDraw highlights it. The listener and the tip TextView are both optional.
  */
 package com.sq580.lib.frame.wigets.letterview;
 
@@ -15,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical index bar: "↑", A to Z and "#". Touching or sliding over it tells the listener each
- * newly touched letter and shows it in the tip TextView, which hides again on release.
+ * newly chosen letter and shows it in the tip TextView, which hides again on release. Letters
+ * without entries can be set apart with setAvailableLetters; touching one chooses a neighbour.
  */
 public class LetterView extends View {
 
@@ -32,9 +35,13 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index of the highlighted label, or -1 while the bar is not touched.
+     * Index of the highlighted label, or -1 while none is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Marks, by label index, the labels that have no entries behind them.
+     */
+    private final boolean[] mEmpty = new boolean[LETTERS.length];
 
     public LetterView(Context context) {
         this(context, null);
@@ -54,12 +61,56 @@
         mTextView = textView;
     }
 
+    /**
+     * Sets which labels have entries, "↑" and "#" included. The others are drawn paler, and touching
+     * one chooses the nearest label that has entries. Until this is called all labels have entries.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mEmpty[i] = !letters.contains(LETTERS[i]);
+        }
+        // The list may change during a touch, so the highlight must not stay on an empty label.
+        if (mChoose >= 0 && mEmpty[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose label has entries, the upper one on a tie,
+     * or -1 if there is none or the given index is not that of a label.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mEmpty[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mEmpty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#27C6C6") : Color.parseColor("#666666"));
+            String color = mEmpty[i] ? "#CCCCCC" : "#666666";
+            mPaint.setColor(Color.parseColor(i == mChoose ? "#27C6C6" : color));
             // Each label is centred horizontally with its baseline three quarters down its cell;
             // at a height of 560 px each cell is 20 px and label 1 has its baseline at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, mPaint);
@@ -69,17 +120,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touch height maps linearly to an index: at 560 px, y 100 gives 100 / 560 * 28 = 5, which
-        // is E. Touches well beyond either edge give indexes outside 0 to 27, which the check
-        // below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // is E. Touches well beyond either edge give indexes outside 0 to 27, for which
+        // nearestAvailable returns -1, and the check below ignores that.
+        int touched = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable(touched);
         int action = event.getAction();
         // Release or cancel clears the highlight and hides the tip without telling the listener.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextView != null) {
-                mTextView.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != mChoose && index >= 0) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
